Renaming a sink's directories across an engine hides failures. If the directory under one system type cannot be renamed, the problem is only logged and the operation looks successful, so the caller carries on while data sits under the old sink name. Every system type should still be attempted, but the caller must then get an error saying which system types failed and why.

renameSinkDirectories declares IOException, yet the only failure that matters most to its purpose never leaves it. The Files.move call for each system type sits in a try whose catch writes an error line and lets the iteration go on. When the stream is exhausted the method returns normally, whether every move worked or none did. The caller has nothing to test, because the return type is void. In the engine rename, the manager updates the manifest, calls this method and then calls moveEngineDirectory, so today a failed sink rename is probably followed by moving the whole tree with a stale directory name inside it.

The simplest repair is to let the first IOException escape, but a checked exception cannot leave the stream callback without being wrapped. Stopping at the first failure would also leave later system types untouched, which is worse than today, when they are all tried. I therefore keep the loop's behaviour and the existing log line, remember each failure, and throw once after the stream is closed. The signature already allows IOException, so calls still compile.

I key the failures by the system type directory's name, because that is what someone needs in order to find the stuck data. The order in which Files.list yields entries is not specified, so a sorted map keeps the message stable. Each original exception is attached as suppressed, which preserves its reason and stack trace without pretending that one of several is the single cause. When nothing fails the map is empty and the method returns as it does now.

Take an engine directory /data/engines/main holding database and tag-history, with a sink directory main to be renamed to plant. If the move under tag-history is denied, the present code logs an error and returns as if all were well. With the new code database is still renamed, the same error is logged, and the caller receives "Could not rename sink directory 'main' to 'plant' in '/data/engines/main' for system types: tag-history" with one suppressed exception. If both moves fail, the list reads "database, tag-history" and there are two suppressed exceptions.

The visible consequence is that an engine rename can now fail where it used to continue. Renames that succeeded are not undone, and the manifest has been rewritten by that point, so how the manager reports and recovers from the exception still has to be checked. I do not attempt a rollback here, since this method does not own the manifest and moving directories back could fail for the same reason. A test should make one of two moves fail and pin down that the other directory is renamed, that the message names only the failing system type, and that the original exception is among the suppressed ones. A second test should confirm that a fully successful rename throws nothing.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
@@ -83,11 +84,20 @@
 
     /**
      * Renames the sink's directory under every non-hidden system-type directory of the engine; an
-     * entry whose name starts with a dot is skipped.
+     * entry whose name starts with a dot is skipped. A failed rename does not keep the remaining
+     * system types from being tried, and renames that succeeded are not undone.
+     *
+     * @throws IOException if the engine directory cannot be listed, or if any rename failed; in the
+     *                     latter case the message names the system type directories concerned and
+     *                     the individual failures are attached as suppressed exceptions
      */
     public static void renameSinkDirectories(Path engineDir, String oldSinkName, String newSinkName) throws IOException {
         String normalizedOldSinkDirName = toDirectoryName(oldSinkName);
         String normalizedNewSinkDirName = toDirectoryName(newSinkName);
+
+        // Keyed by system type directory name. Sorted, because Files.list guarantees no order and
+        // the names end up in the exception message.
+        Map<String, IOException> failures = new TreeMap<>();
 
         try (Stream<Path> systemTypeDirs = Files.list(engineDir)) {
             systemTypeDirs
@@ -108,8 +118,18 @@
                         LOG.debugf("Renamed sink directory from '%s' to '%s'", oldSinkDir, newSinkDir);
                     } catch (IOException e) {
                         LOG.errorf("Error renaming sink directory from '%s' to '%s'", oldSinkDir, newSinkDir, e);
+                        failures.put(systemTypeDir.getFileName().toString(), e);
                     }
                 });
+        }
+
+        if (!failures.isEmpty()) {
+            IOException failure = new IOException(String.format(
+                    "Could not rename sink directory '%s' to '%s' in '%s' for system types: %s",
+                    normalizedOldSinkDirName, normalizedNewSinkDirName, engineDir,
+                    String.join(", ", failures.keySet())));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
